The transport mode tests barely check what happens after the start is moved to a station. They only confirm that the walking distance is no longer "1.1 km" and that the report carries the station's name. Nothing checks that the PMD and car cards also update, that each card's emission text follows its new distance, that the saving in each report matches that report's distance, or that the end stays "Park". The failed-route case also checks just one other card. I want tests that pin down these consequences, so a change that leaves a card or report on old figures gets caught.

Today `stationDialogResetsTheStartAndSearchesAgain` moves the start to the first station through the marker, its info window and the dialog. It then checks only two things. The walking distance text must differ from "1.1 km", and the walking report must carry the station as `startName` with a distance not within 1e-3 of `DISTANCE_KM`. That shows the walking search ran again. It says nothing about the PMD and car cards, which the activity probably searches again in the same round.

It also leaves the rest of the walking result unchecked. The emission text could still show the old figure, and `savedEmission` could have been computed from the old distance. `endName` could have been lost when the start was replaced. A regression that refreshes one text view and forgets the others would pass.

The failed-route test has a similar gap. After feeding `onWalkRouteSearched(null, 1901)` it checks the three walking views and `tvCarDistance`. It does not check the PMD card, the car emission, or whether another mode can still finish the trip once walking has failed.

I want checks that do not depend on knowing the station's coordinates. The marker text is read at runtime, so I cannot hard-code the new distance the way the first test hard-codes 1.1 km. Instead each report becomes its own reference. I finish with each card in turn and read that report's `distance`. I then require that the card shows that distance to one decimal and the emission at its mode's rate to two decimals. The report's `savedEmission` must equal that distance times the saving rate. This is a consistency check between card and report, and it holds whatever station comes first.

Two small helpers carry this. `assertCardShows` formats the expected distance with `"%.1f km"` and the emission with `"%.2f kg CO₂"`, then compares both against the card. `assertReport` checks the mode code, both names, a non-zero distance, and the saving at a given rate from the report's own distance. A single helper that finishes and checks in one go would hide which half failed. Two helpers keep the card and report checks separate and reusable in the existing tests.

The emission rates are already spread through the tests as bare literals, 0.1848 for the car and 0.0135 for the PMD, and the new checks need them as well. I turn them into `CAR_KG_PER_KM` and `PMD_KG_PER_KM` and use them where 0.1848 and 0.0135 appeared in the existing saving assertions. The values are identical, so those checks keep their exact expectations.

The formatting helper must agree with the literals the first test already pins. With `DISTANCE_KM` = 1.111949, `"%.1f km"` gives "1.1 km". The PMD emission is 1.111949 × 0.0135 = 0.015011, and `"%.2f"` gives "0.02", matching the comment's explanation. The car emission is 0.2055, which gives "0.21". Walking at rate 0 gives "0.00". So I call `assertCardShows` for all three cards at `DISTANCE_KM` in the first test, right after its literal checks. If the helper's formatting ever drifted from the activity's, the first test would point at the helper rather than at the station logic.

I use `String.format(Locale.US, ...)` so the decimal point is a dot, as in the literal "1.1 km". The activity probably formats under the default locale, which the test environment probably sets to English, so the two should agree. Pinning `Locale.US` in the test keeps the expectation from changing with the machine it runs on. This needs a `java.util.Locale` import.

For an illustrative station 0.8 km from the end, the present code would accept a walking card left at "0.21"-style car figures or a stale saving. Under the new checks the walking card must read "0.8 km" and "0.00 kg CO₂". The car card must read "0.15 kg CO₂", since 0.8 × 0.1848 = 0.14784, and the car report's saving must be 0. The PMD report's saving must be 0.8 × 0.1713 = 0.13704 within 1e-4. Each card is compared with its own report, so the cards need not share one distance. If the routes differ per mode, each still has to agree with itself. I am probably right that the stubbed searches give one straight-line figure, but the test does not depend on it.

The report distance is a float extra, and I widen it to double before multiplying. The error from the float is far below the 1e-4 tolerance already used for savings. An emission landing exactly on a rounding boundary could in principle format differently from float and double sources. That is unlikely for any real station, and the first test's values sit well clear of it.

`finishWith` pops the oldest started intent. The PMD-and-car test already finishes twice in one test, so finishing three times after the station change reads each report in order. The new test finishes walking, then PMD, then car, and checks all three cards afterwards. The existing double-finish test never reads the cards after finishing, so it does not show whether finishing clears them. `assertReport` also requires `endName` to be "Park" and the start to be the station name in all three reports. The existing station test gains the same `endName` check and a saving check against its report's own distance, tightening it without dropping its `assertNotEquals` checks.

In the PMD-and-car test, both reports now go through `assertReport` with "Home" as the start. Until now that test never checked names for those modes, and a mode-specific branch could send the wrong one. The existing mode, distance and saving assertions stay as they are.

In the failed-route test I add the car emission "0.21 kg CO₂", the PMD time "4 min" and the PMD emission "0.02 kg CO₂". These show that a walking failure leaves the other cards untouched. I then finish with the car card and expect mode 4 with `DISTANCE_KM`, so a failed walking route probably does not block finishing with a mode that did succeed.

The timeout test is untouched. It already covers the station change racing the first round's timer, and none of these checks involve timing beyond the helper's own one-second idle.

@@ -32,12 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Comparing walking, PMD and car between two points, and finishing the trip. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportModeActivityTest {
     // Two points 0.01 degrees of latitude apart: 6371 km x 0.01 x pi / 180 = 1.111949 km.
     private static final double DISTANCE_KM = 6371.0 * Math.toRadians(0.01);
+    // Kilograms of CO₂ per km for the PMD and the car; walking emits none.
+    private static final double PMD_KG_PER_KM = 0.0135;
+    private static final double CAR_KG_PER_KM = 0.1848;
 
     private TransportModeActivity activity;
 
@@ -70,6 +74,22 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         return report;
+    }
+
+    /** Checks that a card's distance and emission texts follow from the given distance and rate. */
+    private void assertCardShows(int distanceId, int emissionId, double km, double kgPerKm) {
+        assertEquals(String.format(Locale.US, "%.1f km", km), text(distanceId));
+        assertEquals(String.format(Locale.US, "%.2f kg CO₂", km * kgPerKm), text(emissionId));
+    }
+
+    /** Checks a report's mode, names and the saving its own distance gives at the given rate. */
+    private static void assertReport(Intent report, int mode, String startName, double savedPerKm) {
+        assertEquals(mode, report.getIntExtra("transportMode", 0));
+        assertEquals(startName, report.getStringExtra("startName"));
+        assertEquals("Park", report.getStringExtra("endName"));
+        double km = report.getFloatExtra("distance", 0);
+        assertNotEquals(0, km, 1e-6);
+        assertEquals(km * savedPerKm, report.getDoubleExtra("savedEmission", -1), 1e-4);
     }
 
     @Test
@@ -88,6 +108,10 @@
         assertEquals("2 min", text(R.id.tvCarTime));
         assertEquals("1.1 km", text(R.id.tvCarDistance));
         assertEquals("0.21 kg CO₂", text(R.id.tvCarEmission));
+        // The helper the station tests rely on gives these same texts for the known distance.
+        assertCardShows(R.id.tvWalkingDistance, R.id.tvWalkingEmission, DISTANCE_KM, 0);
+        assertCardShows(R.id.tvPMDDistance, R.id.tvPMDEmission, DISTANCE_KM, PMD_KG_PER_KM);
+        assertCardShows(R.id.tvCarDistance, R.id.tvCarEmission, DISTANCE_KM, CAR_KG_PER_KM);
 
         Intent report = finishWith(R.id.cardWalking);
         assertEquals(1, report.getIntExtra("transportMode", 0));
@@ -96,7 +120,7 @@
         assertEquals(DISTANCE_KM, report.getFloatExtra("distance", 0), 1e-4);
         // Walking saves the whole car figure: 1.111949 x 0.1848 = 0.2055 kg; the default -1 makes
         // a missing extra fail.
-        assertEquals(DISTANCE_KM * 0.1848, report.getDoubleExtra("savedEmission", -1), 1e-4);
+        assertEquals(DISTANCE_KM * CAR_KG_PER_KM, report.getDoubleExtra("savedEmission", -1), 1e-4);
     }
 
     @Test
@@ -104,10 +128,14 @@
         Intent pmd = finishWith(R.id.cardPMD);
         assertEquals(3, pmd.getIntExtra("transportMode", 0));
         // PMD saves car minus PMD: 1.111949 x 0.1713 = 0.1905 kg.
-        assertEquals(DISTANCE_KM * (0.1848 - 0.0135), pmd.getDoubleExtra("savedEmission", -1), 1e-4);
+        assertEquals(DISTANCE_KM * (CAR_KG_PER_KM - PMD_KG_PER_KM),
+                pmd.getDoubleExtra("savedEmission", -1), 1e-4);
+        assertEquals(DISTANCE_KM, pmd.getFloatExtra("distance", 0), 1e-4);
+        assertReport(pmd, 3, "Home", CAR_KG_PER_KM - PMD_KG_PER_KM);
 
         Intent car = finishWith(R.id.cardCar);
         assertEquals(4, car.getIntExtra("transportMode", 0));
+        assertReport(car, 4, "Home", 0);
         assertEquals(0, car.getDoubleExtra("savedEmission", -1), 0);
         assertEquals(DISTANCE_KM, car.getFloatExtra("distance", 0), 1e-4);
     }
@@ -120,6 +148,15 @@
         assertEquals("获取失败", text(R.id.tvWalkingDistance));
         assertEquals("获取失败", text(R.id.tvWalkingEmission));
         assertEquals("1.1 km", text(R.id.tvCarDistance));
+        // The other cards keep their own results.
+        assertEquals("0.21 kg CO₂", text(R.id.tvCarEmission));
+        assertEquals("4 min", text(R.id.tvPMDTime));
+        assertEquals("0.02 kg CO₂", text(R.id.tvPMDEmission));
+
+        // A mode whose route did come back can still finish the trip.
+        Intent car = finishWith(R.id.cardCar);
+        assertEquals(4, car.getIntExtra("transportMode", 0));
+        assertEquals(DISTANCE_KM, car.getFloatExtra("distance", 0), 1e-4);
     }
 
     /** Sets the first station as the start through its marker, window and dialog. */
@@ -146,6 +183,29 @@
         Intent report = finishWith(R.id.cardWalking);
         assertEquals(station, report.getStringExtra("startName"));
         assertNotEquals(DISTANCE_KM, report.getFloatExtra("distance", 0), 1e-3);
+        assertEquals("Park", report.getStringExtra("endName"));
+        // The saving follows the new distance, not the first one.
+        assertEquals(report.getFloatExtra("distance", 0) * CAR_KG_PER_KM,
+                report.getDoubleExtra("savedEmission", -1), 1e-4);
+    }
+
+    @Test
+    public void everyCardAndReportFollowsTheStationStart() {
+        String station = setFirstStationAsStart();
+        // Each mode searched again from the station, so each report carries its own new distance
+        // and its card shows that distance and the emission at its rate.
+        Intent walking = finishWith(R.id.cardWalking);
+        Intent pmd = finishWith(R.id.cardPMD);
+        Intent car = finishWith(R.id.cardCar);
+        double walkingKm = walking.getFloatExtra("distance", 0);
+        double pmdKm = pmd.getFloatExtra("distance", 0);
+        double carKm = car.getFloatExtra("distance", 0);
+        assertCardShows(R.id.tvWalkingDistance, R.id.tvWalkingEmission, walkingKm, 0);
+        assertCardShows(R.id.tvPMDDistance, R.id.tvPMDEmission, pmdKm, PMD_KG_PER_KM);
+        assertCardShows(R.id.tvCarDistance, R.id.tvCarEmission, carKm, CAR_KG_PER_KM);
+        assertReport(walking, 1, station, CAR_KG_PER_KM);
+        assertReport(pmd, 3, station, CAR_KG_PER_KM - PMD_KG_PER_KM);
+        assertReport(car, 4, station, 0);
     }
 
     @Test
